The welcome screen can close itself or show the permission-denied dialog without leaving any trace. When storage permissions are still missing after returning from the settings request, the screen simply ends. A partial grant is silently treated as a denial. Anyone reading device logs cannot tell why the app never got past the launch screen, or which storage permission was missing. Log these permission outcomes.

The permission flow branches in three places, and none of them logs anything. onActivityResult rechecks STORAGE_PERMISSIONS for REQUEST_CODE_FOR_STORAGE. It calls preloadData when the permissions are held, and otherwise calls AndroidUtil.end(this), so the app disappears right after launch. onPermissionsGranted rechecks all storage permissions and sends a partial grant into onPermissionsDenied. onPermissionsDenied only builds and shows the dialog. From the outside, a user who refused one permission looks the same as a crash-free exit, and nothing records which permission was the problem.

I want each outcome of the permission flow to leave one log line, tagged with the activity's name. The success paths log at info level. The paths that end the screen, or fall back to the denial dialog, log at warning level. Those warnings should name the permissions that are still missing. Just saying "denied" is not enough when STORAGE_PERMISSIONS probably holds more than one entry. For that I add a small private helper that asks c_2.a about each entry of STORAGE_PERMISSIONS on its own, using a one-element array. That is the same call the file already makes with the whole array. The helper collects the entries that are not held into a bracketed, comma-separated string. I considered logging only the perms list the callbacks receive. But in the partial-grant path, onPermissionsGranted passes its granted list into onPermissionsDenied, so in that path perms holds the granted permissions, not the denied ones. Labelling it "denied" would mislead. The log in onPermissionsDenied therefore prints perms under a neutral name and adds the computed missing list beside it.

I use android.util.Log, which is part of the platform, so the only new import is Log itself, plus a TAG constant. Behaviour stays exactly as it is. Every branch still calls preloadData, AndroidUtil.end or the dialog builder in the same order. Logging comes first in each branch, so a log line exists even if the screen ends right after. String concatenation handles a null perms without throwing, and the helper returns "[]" when nothing is missing. preloadData and the handler need no logging for this purpose, because their path starts only after the permissions are confirmed.

Take as an example a STORAGE_PERMISSIONS with a read and a write entry, where the user grants only read. Today onPermissionsGranted gets perms = [read], c_2.a fails for the full array, and onPermissionsDenied shows the dialog with no output. With the new lines, one warning records granted=[read] and missing=[write] and notes that the grant is treated as a denial. The denial callback then logs requestCode=1 with the same missing list. In the second case, the user comes back from settings with resultCode 0 and the write permission still off. Today the screen just ends. Now a warning with resultCode=0 and missing=[write] appears first.

A test would check that these branches still reach preloadData, end or the dialog exactly as before. It would also check that the missing list names only the permissions that c_2.a reports as not held.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.prisario.photoeditor.base.BaseActivity;
@@ -33,6 +34,7 @@
      */
     private static final int INTERVAL_TIME = 1500;
     private static final int REQUEST_CODE_FOR_STORAGE = 1;
+    private static final String TAG = "WelcomeActivity";
 
     /**
      * Bound to the looper of the thread that creates the activity. Only what == 0 is handled;
@@ -104,8 +106,11 @@
         // the screen otherwise.
         if (requestCode == REQUEST_CODE_FOR_STORAGE) {
             if (c_2.a(this, STORAGE_PERMISSIONS)) {
+                Log.i(TAG, "Storage permissions held after returning from request, resultCode=" + resultCode);
                 preloadData();
             } else {
+                Log.w(TAG, "Storage permissions still missing after returning from request, resultCode="
+                        + resultCode + ", missing=" + describeMissingPermissions() + ", closing welcome screen");
                 AndroidUtil.end(this);
             }
         }
@@ -147,6 +152,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // perms holds the granted list when called from a partial grant, so it is not labelled as denied.
+        Log.w(TAG, "Permissions denied, requestCode=" + requestCode + ", perms=" + perms
+                + ", missing=" + describeMissingPermissions());
         CommenMaterialDialog.Builder dialogBuilder = p_2.c(this);
         new com.lb.library.permission.b_2.b_3(this).b(dialogBuilder).c(requestCode).a().d();
     }
@@ -157,10 +165,29 @@
             // All storage permissions are checked again after the grant callback, so a partial
             // grant is handled as a denial.
             if (c_2.a(this, STORAGE_PERMISSIONS)) {
+                Log.i(TAG, "All storage permissions granted, granted=" + perms);
                 preloadData();
             } else {
+                Log.w(TAG, "Partial storage grant, granted=" + perms + ", missing="
+                        + describeMissingPermissions() + ", treating as denial");
                 onPermissionsDenied(requestCode, perms);
             }
         }
     }
+
+    /**
+     * Lists the storage permissions that are still not held, for log messages only.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!c_2.a(this, new String[]{permission})) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return "[" + missing + "]";
+    }
 }
